The "recently enhanced" and "recently tested" checks assume the device clock only moves forward. If the clock is set back after a signal boost or speed test, the stored timestamp lies in the future. The computed age is then negative, which always passes the "less than the window" test, so the state stays recent until the clock catches up. That can take hours or days. The score screen keeps showing a finished boost or test, and the adjusted signal keeps returning the old stored level instead of the live one. A record dated in the future should count as stale.

Today isRecentlyEnhanced and isRecentlyTested work the same way. Each subtracts a stored millisecond timestamp from System.currentTimeMillis() and returns whether the difference is below its window. The stored timestamps are lastEnhanceTime, written by recordEnhanceLevel, and lastTestTime, written by recordTestTime. The windows are 5 * 60 * 1000 and 60 * 60 * 1000. The only bound is the upper one. A missing record reads as 0, which makes the gap huge, so that case is already handled. A record later than the clock is not.

That second case is realistic. The user or the network can set the wall clock back after an enhancement or a speed test. Then the difference is negative, and a negative number is always below the window. Take lastEnhanceTime = 1,700,000,000,000 and a clock moved back one day to 1,699,913,600,000. The gap is -86,400,000, which is less than 300,000, so isRecentlyEnhanced returns true. It keeps returning true for a full day plus five minutes. Under the new check the same input gives false, because the gap is negative. A normal case is unchanged. With a gap of 120,000 ms, the enhance check is true before and after, and the test check is too.

The effect spreads beyond the two booleans. getAdjustedSignal branches on isRecentlyEnhanced. While the bogus record lasts, it returns the stored SignalLevel, which SignalStrengthActivity wrote through recordEnhanceLevel, and it never computes the live adjustment. The score activity also uses both checks to decide which containers show a completed state. So a clock change freezes the whole "already done" presentation.

I considered measuring with a monotonic clock such as elapsed realtime. That clock resets on reboot, so a value persisted in preferences would become meaningless across restarts, and it would change what is stored. Changing the stored format is not something I want here, since existing installs already hold wall-clock values under these keys. I keep wall-clock timestamps and add the missing lower bound: the gap must be at least zero and below the window. I also considered allowing a small tolerance for tiny backward corrections. Rejecting any negative gap is simpler, and the cost of a false "not recent" is only that the user sees the action offered again.

The two methods repeat the same preference read and arithmetic. Instead of writing the lower bound into each, I move the shared logic into one private helper. The helper takes the preference key and the window length, reads the stored long with the same default of 0, and applies both bounds. isRecentlyEnhanced and isRecentlyTested keep their public names and signatures and delegate to it with their existing keys and window expressions. All callers compile as before. The helper still uses appContext directly, as the originals did, so the documented requirement that the context be set first stays the same.

Some edge cases. A gap of exactly 0, a record written in the same millisecond, is accepted because the lower bound is inclusive. A gap exactly equal to the window is still rejected, as before. A missing record still yields false. I do not clear or rewrite the future-dated timestamp. The next recordEnhanceLevel or recordTestTime overwrites it anyway, and a read-only check should not start writing preferences.

The comments need to match. The class header says the two checks compare timestamps with the clock, so I add that a timestamp dated after the clock is treated as stale. The getAdjustedSignal comment describes the five-minute window, so I add that a future-dated record does not count as recent. The isRecentlyEnhanced comment gains the same sentence, and the new helper gets its own short comment explaining the negative-gap rule. The isRecentlyTested comment still says "same check", which remains true.

A test should fake the stored lastEnhanceTime and lastTestTime relative to the current time. It should pin these cases: a gap inside the window returns true; a gap just past the window returns false; no record returns false; and a record one day in the future returns false for both checks. For getAdjustedSignal, a future lastEnhanceTime combined with a stored SignalLevel should produce the live-adjusted value, not the stored one. With no access point, that value is 80.

@@ -4,8 +4,8 @@
  * and small device queries. The preference readers fall back to defaults when appContext is null,
  * but the timing and signal methods use appContext directly, so it must be set first.
  * recordEnhanceLevel and recordTestTime write timestamps that isRecentlyEnhanced and
- * isRecentlyTested compare with the clock, and getAdjustedSignal uses the enhance window to choose
- * a stored or live level.
+ * isRecentlyTested compare with the clock, treating one dated after the clock as stale, and
+ * getAdjustedSignal uses the enhance window to choose a stored or live level.
  */
 package com.melrilin.punch.wifimaster.utils;
 
@@ -145,8 +145,9 @@
 
 	/**
 	 * Within five minutes of recordEnhanceLevel, it returns the stored SignalLevel, or 62 if none
-	 * is stored. Otherwise it lowers a strong live level: 95 becomes 75, 85 becomes 75 and 70
-	 * stays 70. With no access point the level counts as 100, giving 80.
+	 * is stored; a record dated after the current clock does not count as recent. Otherwise it
+	 * lowers a strong live level: 95 becomes 75, 85 becomes 75 and 70 stays 70. With no access
+	 * point the level counts as 100, giving 80.
 	 */
 	public static int getAdjustedSignal() {
 		int signal = 100;
@@ -201,23 +202,30 @@
 
 	/**
 	 * True when lastEnhanceTime is less than 300000 ms old; with no record the stored 0 makes the
-	 * gap huge, so the result is false.
+	 * gap huge, so the result is false. A record later than the current clock, left behind when the
+	 * clock is set back, also counts as not recent.
 	 */
 	public static boolean isRecentlyEnhanced() {
-		long lastTestTime = System.currentTimeMillis()
-				- appContext.getSharedPreferences(appContext.getPackageName(),
-						Context.MODE_PRIVATE).getLong("lastEnhanceTime", 0);
-		return lastTestTime < 5 * 60 * 1000;
+		return isWithinWindow("lastEnhanceTime", 5 * 60 * 1000);
 	}
 
 	/**
 	 * Same check with lastTestTime and a one-hour window.
 	 */
 	public static boolean isRecentlyTested() {
-		long lastTestTime = System.currentTimeMillis()
-				- appContext.getSharedPreferences(appContext.getPackageName(),
-						Context.MODE_PRIVATE).getLong("lastTestTime", 0);
-		return lastTestTime < 60 * 60 * 1000;
+		return isWithinWindow("lastTestTime", 60 * 60 * 1000);
+	}
+
+	/**
+	 * True when the timestamp stored under key lies between window ms ago and now. A negative gap
+	 * means the clock moved back after the record was written, so the record would not expire on
+	 * time and is treated as stale.
+	 */
+	private static boolean isWithinWindow(String key, long window) {
+		long recordedTime = appContext.getSharedPreferences(appContext.getPackageName(),
+				Context.MODE_PRIVATE).getLong(key, 0);
+		long elapsed = System.currentTimeMillis() - recordedTime;
+		return elapsed >= 0 && elapsed < window;
 	}
 
 	public static void recordBoostTime() {
